BluetoothTest can hang instead of failing. If the folder device cannot be built, class setup waits forever, and the stop-during-transfer test spins endlessly if the progress lines never appear. Both should fail promptly with a message saying what went wrong.

In start, the Runnable handed to runNewEmulatorStack builds the FolderDevice and wraps any exception in a RuntimeException. The test thread then waits in a loop that sleeps 10 ms until device is non-null. If the constructor throws, that exception ends the emulator thread. device stays null, and the loop never exits. The whole class then hangs in @BeforeClass, with the real cause, such as a bad folder or a stack that would not start, left on another thread's trace. The same happens if the runnable never runs at all. stopDuringATransferAfterItsProgressLines has a similar weak spot. It waits until the "Please wait" form holds at least four items. If the copy ends, fails, or never produces its time and speed lines, the form stays smaller and the loop polls it forever.

For the device, I keep the cause in a one-element final array that the anonymous Runnable can write to, and the waiting loop checks it. When it is set, start throws a RuntimeException naming the folder, with the original exception as its cause. I also add a ten-second deadline, so a runnable that never runs ends in a clear message too. A local array avoids a new field and keeps the change inside start. The runnable still rethrows as it does now, so the emulator thread's behaviour is the same.

For the progress form, I put a deadline of 30 seconds on the wait. It fails through assertTrue with a message that includes text(progress), which shows which lines did appear. I use assertTrue because that is how the test already reports its other checks. The later pattern check and the Stop logic are unchanged.

Examples: today, a FolderDevice constructor that throws leaves start sleeping forever. Afterwards, start fails on the next poll with "Cannot build the device on" plus the folder path and the original cause. Today, a progress form stuck at two items, the title and the file name, loops without end. Afterwards, the test fails after 30 seconds with "The progress lines did not appear: Copying files...\nbig.bin\n". When everything works, the loops exit as before.

@@ -57,19 +57,31 @@
         EmulatorTestsHelper.startInProcessServer();
         // The Runnable runs on a thread with a new emulated stack, so the FolderDevice built there
         // is a device of its own, apart from the phone.
+        // Holds the exception if the device cannot be built, so the wait below fails instead of
+        // lasting forever.
+        final Exception[] failure = new Exception[1];
         EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
             public void run() {
                 try {
                     device = new FolderDevice(far);
                 } catch (Exception e) {
+                    failure[0] = e;
                     throw new RuntimeException(e);
                 }
                 device.run();
             }
         });
         // device is set only once the runnable has built it, so waiting here keeps the phone from
-        // booting before the device exists.
+        // booting before the device exists. A failed build or a runnable that never runs ends the
+        // wait with an error.
+        long deadline = System.currentTimeMillis() + 10000;
         while (device == null) {
+            if (failure[0] != null) {
+                throw new RuntimeException("Cannot build the device on " + far, failure[0]);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new RuntimeException("The device was not built within 10 seconds");
+            }
             sleep(10);
         }
         // Must come before boot, because the MIDlet's threads take the default stack ID that phone
@@ -385,7 +397,10 @@
         // The form gets its lines while the copy runs. The four items are the title, the file
         // name, the time left and the speed, which the pattern checks, the speed with a comma
         // decimal.
+        long deadline = System.currentTimeMillis() + 30000;
         while (progress.size() < 4) {
+            assertTrue("The progress lines did not appear: " + text(progress),
+                    System.currentTimeMillis() < deadline);
             sleep(50);
         }
         String lines = text(progress);
